A plan's allowance triple marks an allowance that does not apply, such as the on-net call cap on every Cap Saver plan or the data cap on the starter plan, with the sentinel PLAN_CAP_NA. The boxed Float fields may also hold null. Today every caller has to know about both cases and compare against the sentinel itself. Comparing with == silently compares references, so it can give the wrong answer. Callers need a plain yes/no answer for whether a call, on-net call or data allowance applies to a plan.

The allowance model is a small nested class, PlanCommonCap, with three boxed Float fields: call, tpgCall and data. An allowance that does not exist for a subtype is stored as PLAN_CAP_NA, which is -1.0f. The class comment also admits that an instance built outside getCommonCapMap may hold null in any field. The class offers only getters and setters, so anything that wants to know whether, say, the starter plan has a data allowance must fetch getData() and decide for itself what -1.0f and null mean.

That decision is easy to get wrong. PLAN_CAP_NA is declared as a Float, not a float. Because of that, an expression such as cap.getData() == PLAN_CAP_NA compares object references whenever both sides are Float. Every entry in getCommonCapMap passes PLAN_CAP_NA itself, so that comparison happens to work for map entries. An instance built as new PlanCommonCap(50.0f, -1.0f, -1.0f) autoboxes -1.0f through Float.valueOf, which does not cache floats. The same comparison would then be false. A caller would also have to remember the null case separately, or risk an unboxing NullPointerException when comparing to a primitive. The meaning of "not applicable" belongs to this file, so the test for it should live here too.

I want one static predicate on Plan, isCapApplicable(Float cap), placed next to getCommonCapMap. It returns cap != null && !cap.equals(PLAN_CAP_NA). Float.equals compares the float bit patterns, so any Float holding -1.0f matches regardless of which instance it is, and null is handled before the call. On top of that, PlanCommonCap gets hasCall(), hasTpgCall() and hasData(), each delegating to the predicate with its own field. The nested class is static and lives inside Plan, so it can call the outer static method directly. The forward reference to PLAN_CAP_NA from a method body is fine in Java.

I considered treating any negative value as "not applicable" instead of matching the sentinel exactly. That would widen the meaning of PLAN_CAP_NA beyond what the file defines, and it would quietly absorb a mistyped negative allowance instead of surfacing it. Matching the sentinel value exactly keeps the rule the comments already state. I also considered instance methods on Plan that resolve the type string and answer directly. That mixes lookup with the applicability question. The predicate on the allowance object stays useful to any caller that already holds a PlanCommonCap, as the usage screen does after its map lookup.

The getters stay exactly as they are and still return the raw Float, sentinel included. Nothing about the map contents, the keys, getPlanType or getPlanSubTypeString changes. The sync service's containsKey check and the usage screen's capMap.get(subType) behave as before. The new methods are purely additive, so every existing call site still compiles and gets the same values.

Take the starter entry as an example. It is built with call 50.0f, tpgCall PLAN_CAP_NA and data PLAN_CAP_NA. Under the present lines, getData() returns -1.0f, and the caller must decide what that means. With the new lines, hasCall() is true, hasTpgCall() is false and hasData() is false. The light entry has 125.0f, 125.0f and 250.0f, so all three methods return true. Every Cap Saver entry in the map returns false from hasTpgCall(), which matches the existing comment on the tpgCall field that it is Talk & Text only.

For an instance built by hand as new PlanCommonCap(300.0f, null, -1.0f), hasTpgCall() is false because the value is null. hasData() is also false, because the boxed -1.0f equals PLAN_CAP_NA by value even though it is a different object. That second case is exactly where a reference comparison would have reported the allowance as present.

NaN is a corner worth naming. Float.equals treats NaN as equal only to NaN, so a NaN allowance is not PLAN_CAP_NA and counts as applicable. Nothing in the file produces NaN, and deciding what it should mean is outside this feature, so I leave it alone rather than invent a rule.

Several comments need to follow the new methods. The PlanCommonCap class comment should say that the has methods treat both null and PLAN_CAP_NA as not applicable. The PLAN_CAP_NA comment should steer readers to isCapApplicable instead of ==. The getCommonCapMap comment, which describes the three numbers, should point out that an inapplicable allowance holds PLAN_CAP_NA and how to test for it. The existing statements in those comments all stay true.

A test should walk every key of getCommonCapMap and pin the has results against the constructor arguments. That means hasTpgCall false for all six Cap Saver keys and true for the three Talk & Text keys, and hasData false only for starter. It should also check that isCapApplicable returns false for null and for a freshly boxed Float.valueOf(-1.0f), and true for 0.0f. Zero is a real, if empty, allowance and must not be confused with the sentinel.

@@ -24,7 +24,9 @@
 
     /**
      * Allowance triple for one subtype. The fields are boxed Float, so an instance built elsewhere
-     * may hold null, but every entry in getCommonCapMap uses PLAN_CAP_NA instead of null.
+     * may hold null, but every entry in getCommonCapMap uses PLAN_CAP_NA instead of null. The has
+     * methods report whether an allowance applies, treating both null and PLAN_CAP_NA as not
+     * applicable; the getters still return the raw value.
      */
     public static class PlanCommonCap{
         private Float call;
@@ -59,6 +61,28 @@
 
         public void setData(Float data) {
             this.data = data;
+        }
+
+        /**
+         * True when a call allowance applies; false when call is null or PLAN_CAP_NA.
+         */
+        public boolean hasCall() {
+            return isCapApplicable(call);
+        }
+
+        /**
+         * True when an on-net call allowance applies; every Cap Saver entry in getCommonCapMap
+         * returns false here.
+         */
+        public boolean hasTpgCall() {
+            return isCapApplicable(tpgCall);
+        }
+
+        /**
+         * True when a data allowance applies; the starter entry in getCommonCapMap returns false.
+         */
+        public boolean hasData() {
+            return isCapApplicable(data);
         }
     }
 
@@ -83,7 +107,8 @@
     static final String STATUS_ACTIVE = "active";
     /**
      * Marks an allowance that does not apply to a subtype, for example the on-net call cap of
-     * every Cap Saver entry and the data cap of starter.
+     * every Cap Saver entry and the data cap of starter. Test for it with isCapApplicable rather
+     * than ==, since a boxed Float holding -1.0f need not be this same instance.
      */
     public final static Float PLAN_CAP_NA = -1.0f;
 
@@ -151,7 +176,8 @@
     /**
      * Builds the map on the first call and returns that same instance afterwards. Keys are the
      * strings getPlanSubTypeString returns, and the three numbers are call, on-net call and data,
-     * in PlanCommonCap constructor order.
+     * in PlanCommonCap constructor order. An allowance that does not apply holds PLAN_CAP_NA; the
+     * PlanCommonCap has methods tell whether each one applies.
      */
     public static Map<String, PlanCommonCap> getCommonCapMap() {
         if (mMapCommonCap == null) {
@@ -167,6 +193,14 @@
             mMapCommonCap.put(Plan.PLAN_CAPSAVER_EXECUTIVE, new PlanCommonCap(2000.0f, PLAN_CAP_NA, 2000.0f));
         }
         return mMapCommonCap;
+    }
+
+    /**
+     * Tells whether an allowance value applies. Null and any value equal to PLAN_CAP_NA count as
+     * not applicable; the check compares values, not Float references.
+     */
+    public static boolean isCapApplicable(Float cap) {
+        return cap != null && !cap.equals(PLAN_CAP_NA);
     }
 
     /**
